The Counter screen forgets what the cashier was doing. When the activity is recreated, for example on rotation, the selected category jumps back to "all", an open checkout closes, and the add-category popup disappears with its text. Switching between tablet and phone layout also resets the category and the checkout. All of this should survive both cases, and also a return to a Counter destination whose saved state is restored. The popup has the opposite fault: a saved name is still there on reopening, inviting a duplicate. It should start empty after a save, while cancelling keeps the draft.

The Counter keeps four pieces of short-lived UI state: the draft category name, the flag for the add-category popup, the selected category index and the checkout flag. All four are created with plain `remember`. That ties each value to one position in one composition, which is the wrong lifetime for every one of them, though not in the same way.

The first problem is recreation. `remember` does not write to the saved instance state, so a new activity starts from the initial values. `categoryText` goes back to null, `isCategoryPopupVisible` and `showCheckout` go back to false, and `selectedCategory` goes back to 0. A cashier who rotates the device halfway through typing a category name loses both the popup and the text.

The second problem is narrower and needs a different cure. `selectedCategory` and `showCheckout` are created inside `CounterLayout`, and both `TabletLayout` and `MobileLayout` delegate to it. Those are two call sites, so Compose treats them as two separate groups. When the window changes from one width to the other without a recreation, one group leaves the composition and the other starts afresh. The choice between the two is probably made inside `MenuScreenContent`, which receives everything from `CounterScreen`.

The third problem is a value that lives too long. The confirm handler calls `addCategory` and hides the popup but leaves `categoryText` alone, and the comment in `CounterScreen` says so openly. Reopening the popup therefore offers the name that was just saved, with Save enabled, so one tap adds the same category again. This belongs with the other two, because saving the draft in instance state without clearing it would only make the stale name last longer.

For recreation, `rememberSaveable` is the direct answer. A nullable string, two booleans and an int all fit in the saved state, and the `MutableState` and `MutableIntState` wrappers are handled by the default saver, so I need no custom `Saver`. The types passed to `MenuScreenContent` stay the same: `categoryText` is still a `MutableState<String?>` and the flag is still a `MutableState<Boolean>`.

`rememberSaveable` inside `CounterLayout` would not be enough for the width change. Its automatic key is derived from the call position, so the tablet and phone paths would save under different keys. An explicit shared key would help when the activity is recreated, but not when the layouts swap in place, because the entry of the departing layout is unregistered instead of being handed to the newcomer. The state has to sit above the point where the two paths split, and in this file that point is `CounterScreen`.

That raises the question of how `CounterLayout` gets hold of it. Parameters would be the plainest route, but they would have to pass through `MenuScreenContent` and both public layout functions, which means changing signatures beyond this file for two values that only `CounterLayout` needs. Instead I put the two states in a small private holder, `CounterLayoutState`, and provide it through a private composition local around `MenuScreenContent`. The signatures of `TabletLayout` and `MobileLayout` stay as they are. I use a static local because the holder instance stays the same; what changes is the state objects inside it, and those are observed where they are read.

The local defaults to null, and `CounterLayout` then calls `rememberCounterLayoutState()` itself. Someone who composes `TabletLayout` or `MobileLayout` without `CounterScreen` therefore gets a working layout with its own state, starting at 0 and false as today, and with recreation covered as well. Throwing from the default would break such a caller for no gain.

Take a cashier who has selected index 3 and turns the tablet so that the phone layout is used. Under the present lines `MobileLayout` reaches a fresh `remember { mutableIntStateOf(0) }`, and the column shows "all". Under the new lines `CounterLayout` reads the holder from `CounterScreen`, whose index is still 3 after an in-place swap. If the activity was recreated, `rememberSaveable` restores 3 before the layout is composed.

Now take the name "  Drinks ". Today the confirm handler passes "Drinks" to `addCategory`, and `categoryText` still holds "  Drinks " when the popup opens again, so the `isNullOrBlank` check leaves Save enabled. With the new handler `addCategory` receives the same "Drinks", after which the text is null and Save stays disabled until something is typed. Cancelling after typing "Dri" leaves "Dri" in place, as it does now, since a stray tap outside the popup should not throw away a draft.

Clearing the text makes the `!!` in the handler unsafe. If a second click arrives before the popup has left the composition, `categoryText.value` is already null and the assertion would throw. So the handler trims `orEmpty()` and only acts when the result is not empty. As a side benefit, such a second click no longer adds the category twice. The cost of clearing is that a name whose request fails later has to be typed again; `addCategory` gives the handler no result that it uses, so I accept that.

A restored index can meet a category list that is shorter or not yet loaded. `CounterScreenContent` runs the index through `coerceIn(0, categoryCount - 1)` before using it, so an index that is too large falls back to the last entry there. I should not clamp it in the holder as well: that would overwrite a valid 3 with a lower number while the categories are still loading.

Saved state also reaches further than rotation. If the navigation host saves and restores the Counter destination, coming back to it will restore the selected category and any popup that was open. That is the consistent outcome. After process death, however, the checkout flag may return while the cart held by the counter view model does not. The dialog can be closed through its dismiss callback, but how it looks with an empty cart still has to be checked.

The tests should pin down each lifetime separately. With a `StateRestorationTester`, open the popup, type a name, emulate a restore and expect both the popup and the text; then do the same for a selected category and for an open checkout. A second test should change the available width across the layout switch and expect the category to stay selected. A third should save a name, reopen the popup and find it empty with Save disabled, and then cancel a draft and find it still there.

@@ -1,9 +1,11 @@
 /*
  * Assembles the counter point of sale. CounterScreen wires the counter and category view models
  * into MenuScreenContent and draws the add-category and printer dialogs on top, driven by a
- * remembered flag and by the counter state's showPrinterDialog. TabletLayout and MobileLayout both
- * delegate to CounterLayout and differ only in whether the live-orders column is requested;
- * CounterLayout owns the selected category and the checkout flag. The objects and callable classes
+ * saved flag and by the counter state's showPrinterDialog. TabletLayout and MobileLayout both
+ * delegate to CounterLayout and differ only in whether the live-orders column is requested. The
+ * selected category and the checkout flag live in CounterLayoutState, which CounterScreen holds
+ * above both layouts, so neither a change of width nor a recreated activity resets them. The
+ * draft category name is saved the same way and cleared once used. The objects and callable classes
  * wrap composables as plain functions that take a Composer and run through runComposable, so they
  * can be passed where lambda types are expected.
  */
@@ -27,14 +29,18 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,21 +66,27 @@
     val counterViewModel = koinInject<CounterViewModel>()
     val categoryState = categoryViewModel.uiState.collectAsState()
     val uiState = counterViewModel.uiState.collectAsState()
-    // Null until the first keystroke. The text is not reset after saving, so reopening the popup
-    // shows the last name typed.
-    val categoryText = remember { mutableStateOf<String?>(null) }
-    val isCategoryPopupVisible = remember { mutableStateOf(false) }
-
-    MenuScreenContent(
-        hostNavigator = navController,
-        restaurant = restaurant,
-        counterModel = counterViewModel,
-        categoryModel = categoryViewModel,
-        categoryState = categoryState,
-        uiState = uiState,
-        categoryText = categoryText,
-        isCategoryPopupVisible = isCategoryPopupVisible,
-    )
+    // The draft name and the popup flag are saved, so a recreated activity shows the popup again
+    // with the text typed so far. The text is null until the first keystroke and again after a
+    // save. Cancelling keeps it, so reopening the popup then shows the unfinished name.
+    val categoryText = rememberSaveable { mutableStateOf<String?>(null) }
+    val isCategoryPopupVisible = rememberSaveable { mutableStateOf(false) }
+    // Held above MenuScreenContent, so that switching between TabletLayout and MobileLayout
+    // below it keeps the selected category and an open checkout.
+    val layoutState = rememberCounterLayoutState()
+
+    CompositionLocalProvider(LocalCounterLayoutState provides layoutState) {
+        MenuScreenContent(
+            hostNavigator = navController,
+            restaurant = restaurant,
+            counterModel = counterViewModel,
+            categoryModel = categoryViewModel,
+            categoryState = categoryState,
+            uiState = uiState,
+            categoryText = categoryText,
+            isCategoryPopupVisible = isCategoryPopupVisible,
+        )
+    }
     // Drawn after MenuScreenContent, so it sits above it. It stays up until confirm or dismiss
     // sets the flag to false.
     if (isCategoryPopupVisible.value) {
@@ -142,6 +154,40 @@
         composer.runComposable { CartSelector(state, selectedIndex, viewModel) }
 }
 
+/**
+ * What the cashier has selected and opened in the counter, shared by both widths. The holder
+ * itself never changes; its two states are observed where they are read.
+ */
+@Stable
+private class CounterLayoutState(
+    /** The category picked in the category column, as an index into its entries. */
+    val selectedCategory: MutableIntState,
+    /** Whether the checkout dialog is open. */
+    val showCheckout: MutableState<Boolean>,
+)
+
+/**
+ * The state CounterScreen holds for the layout below it. Null when a layout is used without
+ * CounterScreen around it.
+ */
+private val LocalCounterLayoutState = staticCompositionLocalOf<CounterLayoutState?> { null }
+
+/**
+ * Creates the layout state, or restores it after the activity was recreated.
+ *
+ * The restored index is not checked against the categories here, because they may still be
+ * loading at this point. CounterScreenContent limits it to the entries it has.
+ */
+@Composable
+private fun rememberCounterLayoutState(): CounterLayoutState {
+    // Starts at 0, which selectedCategoryIndex documents as the "all" entry.
+    val selectedCategory = rememberSaveable { mutableIntStateOf(0) }
+    val showCheckout = rememberSaveable { mutableStateOf(false) }
+    return remember(selectedCategory, showCheckout) {
+        CounterLayoutState(selectedCategory, showCheckout)
+    }
+}
+
 /** The counter at tablet widths; [isVisibleSide] adds the live-orders column. */
 @Composable
 fun TabletLayout(
@@ -182,11 +228,14 @@
     categoryModel: CategoryViewModel,
     addNewCategory: () -> Unit,
 ) {
-    // Starts at 0, which selectedCategoryIndex documents as the "all" entry.
-    val selectedCategory = remember { mutableIntStateOf(0) }
+    // TabletLayout and MobileLayout are separate call sites, so anything remembered here is lost
+    // when the width switches from one to the other. CounterScreen therefore provides the state;
+    // a layout used on its own falls back to a state that lives as long as that layout.
+    val layoutState = LocalCounterLayoutState.current ?: rememberCounterLayoutState()
+    val selectedCategory = layoutState.selectedCategory
     // Set by the checkout callback handed to CounterScreenContent, and cleared by the dialog's
     // dismiss callback.
-    var showCheckout by remember { mutableStateOf(false) }
+    var showCheckout by layoutState.showCheckout
     Column(Modifier.fillMaxSize()) {
         TextButton(onClick = addNewCategory) { Text("Add Category") }
         val content = CounterScreenContent(
@@ -213,9 +262,9 @@
     isVisible: MutableState<Boolean>,
     categoryViewModel: CategoryViewModel,
 ) {
-    // Save is enabled only for non-blank text, which is what makes the !! on confirm hold. The
-    // name is trimmed, so "  Drinks " is saved as "Drinks". Both buttons and a dismissal from
-    // outside close the popup.
+    // Save is enabled only for non-blank text. The name is trimmed, so "  Drinks " is saved as
+    // "Drinks". Both buttons and a dismissal from outside close the popup, but only a save clears
+    // the text: a cancelled draft is still there when the popup is opened again.
     AlertDialog(
         onDismissRequest = { isVisible.value = false },
         title = MenuComposables.newCategoryNameTitle,
@@ -230,8 +279,14 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    categoryViewModel.addCategory(categoryText.value!!.trim())
-                    isVisible.value = false
+                    // Checked again here, because a second click can arrive after the first one
+                    // has cleared the text and before the popup is gone.
+                    val name = categoryText.value.orEmpty().trim()
+                    if (name.isNotEmpty()) {
+                        categoryViewModel.addCategory(name)
+                        categoryText.value = null
+                        isVisible.value = false
+                    }
                 },
                 enabled = !categoryText.value.isNullOrBlank(),
                 content = MenuComposables.saveCategoryAction,
